When the Google Play services connection behind a location settings check fails, for example because Play services is missing or out of date, checkSettings does nothing visible. The success callback never runs, no dialog appears, and the user has no way to tell why nothing happens next.

If the user can fix the failure, show them the system prompt for it on the activity, provided the activity can still show one. Its outcome should reach onActivityResult under a request code distinct from the location settings one. The failed check must not linger on the client, and the success callback must still run only when the settings already fit.

checkSettings calls googleApiClient.connect() and moves straight on to build the LocationRequest, without waiting for the connection. The client itself is built in init with nothing but addApi(LocationServices.API). No connection listener of any kind is attached there, so if connect() ends in a failure, the ConnectionResult that explains the failure has nobody to receive it.

The settings result only helps once the client is connected. If the connection fails, the queued request probably just stays queued, so the callback that waits for it is never told anything. From the caller's side a failed connection looks the same as a very slow one. The pump connection code creates a checker and passes the next step as a lambda to checkSettings, so in this situation that step silently never happens.

The natural fix is to give the builder an OnConnectionFailedListener. I considered a timeout on the pending result instead, but a timeout only says that no answer came. The ConnectionResult carries an error code and sometimes a resolution, and those are what I need to offer the user a way out. I also considered registering the listener inside checkSettings, but a checker can be asked more than once, and each call would then register another listener on the same client. The client is built once per checker, so one listener added on the builder matches its lifetime.

The listener takes the checker, in the same way as LocationSettingsCallback does, because it needs both the client and the weak activity reference. It is constructed in init before googleApiClient is assigned. That is safe because the constructor only stores the checker, and onConnectionFailed reads the client only after a later connect(). Going through activityRef also keeps the promise that the checker does not hold the activity strongly.

The first thing onConnectionFailed does is disconnect the client. That should discard the request that was queued for this attempt, so a later checkSettings on the same checker starts clean instead of also answering a stale check. It must not run the success callback, because a failed connection says nothing about whether the location settings fit. The caller therefore still hears only about success, as the description of checkSettings should state.

There are two kinds of fixable failure. If hasResolution() is true, the ConnectionResult can start its own resolution, and I handle SendIntentException by ignoring it, in line with the existing style. A missing or outdated Play services typically arrives as a bare error code without a resolution, so handling only the first kind would miss the most likely case. For those codes GoogleApiAvailability can build the standard dialog, and isUserResolvableError tells me whether there is anything the user can do. Codes that fail that test stay silent, since a dialog would offer no remedy.

Take an error code of SERVICE_VERSION_UPDATE_REQUIRED with no resolution attached. Under the present lines the code is lost and the screen does not change. Under the new lines the client is disconnected, hasResolution() is false, isUserResolvableError returns true, and the update dialog appears with request code 13346. With INTERNAL_ERROR and no resolution, the client is likewise disconnected, but isUserResolvableError returns false and no dialog is shown.

The failure can arrive well after the user has left the screen. The weak reference may be empty by then, but it may equally still hold an activity that is finishing or already destroyed, and showing a dialog on such an activity can throw. The listener therefore checks isFinishing and isDestroyed as well as null before it shows anything. The new prompt also needs its own request code, because 13345 already means the location settings dialog, and an activity that reacts to that number should not mistake a Play services update for it. The check is not repeated automatically after the user returns. Whether the activity should start it again on 13346 is its own decision and still has to be checked there.

Tests should call onConnectionFailed through a fake or mocked client and pin down that disconnect() is called and the success callback is not. They should cover a result with a resolution, a bare code that the user can resolve, a bare code that the user cannot resolve, and an activity that is finishing. The first should start the resolution with 13346, the second should show the dialog, and the last two should show nothing.

@@ -5,11 +5,15 @@
  * client and runs successCallback only when the settings already fit. For a resolvable status it
  * instead shows the system settings dialog on the activity, if the activity still exists, and that
  * dialog's outcome goes to the activity's onActivityResult rather than to successCallback.
+ * When the client cannot connect, ConnectionFailedListener disconnects it and, if the user can fix
+ * the cause, shows the matching Google Play services prompt on the activity instead.
  */
 package com.welvatec.elviepump.util
 
 import android.app.Activity
 import android.content.IntentSender
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationServices
@@ -30,9 +34,14 @@
     init {
         googleApiClient = GoogleApiClient.Builder(activityRef.get()!!)
             .addApi(LocationServices.API)
+            .addOnConnectionFailedListener(ConnectionFailedListener(this))
             .build()
     }
 
+    /**
+     * Runs successCallback only when the settings already fit. A failed connection never runs it;
+     * the user may get a prompt to fix the connection, and the check is not repeated afterwards.
+     */
     fun checkSettings(successCallback: () -> Unit) {
         googleApiClient.connect()
 
@@ -47,6 +56,36 @@
 
     class Factory {
         fun createChecker(activity: Activity): LocationSettingsChecker = LocationSettingsChecker(activity)
+    }
+
+    private class ConnectionFailedListener(
+        private val checker: LocationSettingsChecker
+    ) : GoogleApiClient.OnConnectionFailedListener {
+        override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            // Drops the settings request that was waiting for this connection.
+            checker.googleApiClient.disconnect()
+
+            val activity = checker.activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            if (connectionResult.hasResolution()) {
+                try {
+                    connectionResult.startResolutionForResult(activity, CONNECTION_FAILED_CODE)
+                } catch (e: IntentSender.SendIntentException) {
+                    // Ignore the error.
+                }
+            } else {
+                showErrorDialog(activity, connectionResult.errorCode)
+            }
+        }
+
+        private fun showErrorDialog(activity: Activity, errorCode: Int) {
+            val availability = GoogleApiAvailability.getInstance()
+            // Errors the user cannot fix are dropped, as a dialog would offer no remedy.
+            if (availability.isUserResolvableError(errorCode)) {
+                availability.getErrorDialog(activity, errorCode, CONNECTION_FAILED_CODE)?.show()
+            }
+        }
     }
 
     private class LocationSettingsCallback(
@@ -72,5 +111,6 @@
 
     companion object {
         private const val LOCATION_SETTINGS_CODE = 13345
+        private const val CONNECTION_FAILED_CODE = 13346
     }
 }
